The news grid on the find page only works with exactly two columns. If the grid manager is given any other span count, headers, footers and the other full-width views no longer match the row width, and the news entries get paddings meant for a different column. That rules out a three-column layout on wide screens or a single column on narrow ones. The adapter should follow whatever span count its grid manager has, with full-width views filling the row and 15dp at the outer edges and between columns. Two-column grids must look exactly as they do today.

The number of columns is written into this adapter twice, and neither place looks at the grid manager. In `convert`, `getSpanIndex` is called with a literal 2, and in the span lookup a fixed view type returns a span size of 2. The comment beside that return even says that the value has to match the one in `convert`. The stored `manager` already knows its real `spanCount`, so the two literals are guesses that hold only while the manager happens to be built with two spans.

With three spans and a header at position 0, the guesses go wrong in two ways. The header takes 2 of 3 spans, so the entry at position 1 fits beside it and lands in the rightmost column. Meanwhile `convert` asks for the span index in a two-span row, where the header fills everything, and gets 0 for position 1. That entry therefore receives 15dp on the left and 7.5dp on the right, the padding of a leftmost column. With one span, news entries alternate between the two paddings although they all share one column, and a fixed view asks for more spans than the row has, which `GridLayoutManager` rejects with an exception.

The cure is a single source for the count. I want a private `columnCount` property that reads `manager?.spanCount`, used by both `convert` and `getSpanSize`. A constructor parameter would be the other obvious route, but it would only move the guess: the caller would have to keep the parameter and the manager in step. The fragment creates the adapter with `FindNewsAdapter()`, and that call should keep working without having to know about columns.

The padding needs more than a new count, because the present `if` knows only a left column and a right column. A middle column must have its own values. Simply giving it 7.5dp on both sides would make it lose 15dp in total while the outer columns lose 22.5dp, so the content of the middle column would come out wider. Instead I let the left padding be 15 * (columns - column) / columns and the right one 15 * (column + 1) / columns. Every column then loses the same total, and the two paddings that face each other across a column border add up to 15dp, before `dp2px` converts them to pixels.

For three columns and a header at position 0, the header now spans 3, and positions 1, 2 and 3 get columns 0, 1 and 2. Their left and right paddings are 15 and 5, 10 and 10, then 5 and 15, which is 20dp per column. For one column the formula gives 15 on both sides. For two columns it gives 15 and 7.5 for column 0, and 7.5 and 15 for column 1. Those are the same float values that go into `dp2px` today, so the existing layout keeps its pixels.

While `manager` is null, `convert` falls back to column 0 and pads it by 15 and 7.5. I keep that result by letting `columnCount` default to 2 in that state. The default lives in a named constant next to the 15dp spacing, so the formula contains no bare numbers whose meaning has to be inferred.

Reading the count on each use, instead of copying it once, means that a later change of `spanCount` on the same manager is respected. There is one limit: padding is set when a row is bound, so rows that are already bound keep their old padding until they are bound again. Whoever changes the span count at runtime has to trigger a rebind, and I want the comment on the property to say so. Moving the spacing into an item decoration might avoid that, but it would turn padding into margins around the item view and could change how item backgrounds look, so I leave it as padding.

A test should pin the two-column paddings first, since they must not move. After that it should cover one and three columns with a header present, checking that the header's span size equals the manager's span count, that the paddings in a row have equal totals, and that neighbouring paddings sum to the 15dp gap, allowing for a pixel of rounding. A case without an attached manager should still expect 15 and 7.5.

@@ -1,7 +1,7 @@
 /*
- * Lays out news entries in a two-column grid: onAttachedToRecyclerView stores the grid manager and
- * installs a span lookup, and convert asks that lookup for each row's column to pick its padding,
- * then loads two images and three texts.
+ * Lays out news entries in a grid with as many columns as the grid manager has spans:
+ * onAttachedToRecyclerView stores that manager and installs a span lookup, and convert asks the
+ * lookup for each row's column to work out its padding, then loads two images and three texts.
  */
 package com.telvetra.app.mushroomstreet.home.find.adapter
 
@@ -20,24 +20,36 @@
 class FindNewsAdapter : BaseQuickAdapter<FindNewsBean,FindNewsAdapter.ViewHolder>(R.layout.item_find_news){
 
     /**
-     * Null until attachment; while it is null, convert treats every row as column 0.
+     * Null until attachment; while it is null, convert treats every row as column 0 of
+     * DEFAULT_COLUMN_COUNT columns.
      */
     private var manager : GridLayoutManager ?= null
 
+    /**
+     * Read from the manager on every use, so a span count set after attachment is followed. Rows
+     * that are already bound keep their padding until they are bound again.
+     */
+    private val columnCount : Int
+        get() = manager?.spanCount ?: DEFAULT_COLUMN_COUNT
+
+    private companion object {
+        // Space in dp at both outer edges of the grid and between neighbouring columns
+        const val COLUMN_SPACING = 15f
+        // Used only while there is no grid manager
+        const val DEFAULT_COLUMN_COUNT = 2
+    }
+
     override fun convert(helper: ViewHolder, item: FindNewsBean?) {
         val itemView = helper.itemView
-        val spanSizeLookup = manager?.spanSizeLookup
-        // With one full-width header at position 0, items at positions 1 and 2 get span indices 0
-        // and 1.
-        val spanIndex = spanSizeLookup?.getSpanIndex(helper.adapterPosition,2) ?: 0
-        // Wider padding on the outer edge of each column
-        if (spanIndex == 0){
-            // Column 0 gets 15dp outside and 7.5dp inside, and column 1 gets the mirror, so the
-            // two inner paddings add up to a 15dp gap.
-            itemView.setPadding(AutoSizeUtils.dp2px(itemView.context,15f),0,AutoSizeUtils.dp2px(itemView.context,7.5f),0)
-        }else{
-            itemView.setPadding(AutoSizeUtils.dp2px(itemView.context,7.5f),0,AutoSizeUtils.dp2px(itemView.context,15f),0)
-        }
+        val columns = columnCount
+        // News entries span one cell each, so the span index is also the column. A full-width
+        // header at position 0 leaves position 1 at column 0 of the next row.
+        val column = manager?.spanSizeLookup?.getSpanIndex(helper.adapterPosition,columns) ?: 0
+        // The left padding shrinks from column to column while the right one grows. Every column
+        // loses the same total width, and two facing paddings add up to COLUMN_SPACING.
+        val left = COLUMN_SPACING * (columns - column) / columns
+        val right = COLUMN_SPACING * (column + 1) / columns
+        itemView.setPadding(AutoSizeUtils.dp2px(itemView.context,left),0,AutoSizeUtils.dp2px(itemView.context,right),0)
         GlideApp.with(itemView)
                 .load(item?.cover_pic_url ?: "")
                 .setDefault()
@@ -64,8 +76,8 @@
     inner class SpanSizeLookup: GridLayoutManager.SpanSizeLookup() {
         override fun getSpanSize(position: Int): Int {
             val viewType = getItemViewType(position)
-            // The value 2 matches the span count hardcoded in convert.
-            return if (isFixedViewType(viewType))2 else 1
+            // The same count that convert divides the row into.
+            return if (isFixedViewType(viewType)) columnCount else 1
         }
     }
 
